When an edge is drawn to an SVG device, the proxy closes a link group whenever the device reports being inside one. This happens even if the edge itself has no href. An edge drawn inside a link that some enclosing object opened therefore ends that outer link early and breaks the SVG nesting. Each edge should close only the link group it opened itself.

In `enterSvgGroups` the proxy enters a link group only when the edge exists, has custom attributes, and at least one of them is an `HRefAttribute`. After the delegated drawing, `leaveSvgGroups` closes the composite group and then asks `svgDevice.isInLinkGroup()`. If the answer is true it calls `leaveLinkGroup()`. That question is about the device, not about this proxy. So the close is decided by state that may belong to someone else. Entering and leaving follow different conditions, and the "if we had opened also an <a...> tag" comment promises more than the code checks.

Take an edge with no `HRefAttribute`, drawn while the device is already inside a link group that a surrounding object opened. Today no link group is entered for the edge. `isInLinkGroup()` still returns true, though, so the edge closes the surrounding link. Everything drawn after it that was meant to sit inside that link falls outside it. The owner's own later `leaveLinkGroup()` then has nothing left to close. With the change, the same edge finds its own flag false and leaves the outer link open. An edge that does carry an href enters its link group, sets the flag, and closes exactly that group afterwards, just as it does now.

The proxy needs to remember whether it entered a link group. One option is to make `enterSvgGroups` return a boolean and thread it through both `draw` overloads into `leaveSvgGroups`. That touches both draw methods and changes two private signatures. A private instance field is simpler: it is set right after `enterLinkGroup` and consumed in `leaveSvgGroups`. The enter and leave calls always run as a pair within one `draw` call. The delegated `bcomposite.draw` probably does not draw this same proxy again, so one field per proxy is enough. I keep the `isInLinkGroup()` check as well, combined with the flag. That way the proxy never calls `leaveLinkGroup()` on a device that is no longer in a link, for example if the drawing in between already closed it. The flag is reset in `leaveSvgGroups` whether or not the close happened, so the next draw starts clean. The first-href-only rule and the order of groups do not change. The link group is still entered before the VisualEdge group and closed after it.

One edge case remains. If the delegated draw throws between enter and leave, the flag stays true until the next `leaveSvgGroups`. That matches how the groups themselves are left unbalanced in that case today, so I don't handle it here.

A test should use a recording SVG device. It should draw an edge without an href while the device is already inside an outer link, and check that `leaveLinkGroup` is not called. It should draw an edge with an href and check that exactly one `enterLinkGroup` and one `leaveLinkGroup` bracket the edge groups. It should also draw the href edge twice to show the flag resets between draws.

@@ -140,6 +140,9 @@
         Object hra_val = hra.getValue();
         String hra_href_value = (String) hra_val;
         svgDevice.enterLinkGroup(hra.getName(), hra_href_value, hra.getTargetFrame());
+        // Remembered so that leaveSvgGroups closes only the link group this proxy opened, and not
+        // one that an enclosing object opened around the edge.
+        linkGroupEntered = true;
       }
     }
 
@@ -167,16 +170,24 @@
     svgDevice.leaveGroup();
   }
 
+  /**
+   * True while a link group entered by enterSvgGroups for this edge is still open.
+   * A link group opened by an enclosing object is never closed by this proxy.
+   */
+  private boolean linkGroupEntered = false;
+
   private final void leaveSvgGroups(SVGDevice svgDevice) {
 
     // close svg group for the composite
     svgDevice.leaveGroup();
 
     // if we had opened also an <a...> tag
-    if (svgDevice.isInLinkGroup()) {
+    if (linkGroupEntered && svgDevice.isInLinkGroup()) {
       // Closed last because it is opened before the edge groups.
       svgDevice.leaveLinkGroup();
     }
+    // Reset for the next draw, whether or not the link group was still open.
+    linkGroupEntered = false;
   }
 
   /**
